Leaderboard's parcelling depends on two hand-kept lists of its properties: one in the Parcel constructor and one in writeToParcel. They have to match in order, and only a comment says so. Month, personal, id and slug are all plain strings, so a mismatch between two neighbouring ones would compile, raise no error and quietly swap their values on the receiving side. Please make the order and the handling of each parcelled property something that is stated only once and used in both directions. The parcel layout, the restored values and the public API must stay as they are.

The Parcel constructor assigns six properties in the order errors, month, personal, monthly, id, slug, and writeToParcel writes the same six in the same order. A Parcel written this way carries no property names, so the position of each value is the only thing that gives it meaning. That makes the order a contract between two separate bodies of code. Today the only thing that records the contract is the sentence in the header comment saying that the two must stay in step.

The two bodies agree at present, so this is a weakness in structure and not a wrong result. What concerns me is how a mistake would show up. If somebody swapped an errors line with a month line on one side only, the value types would differ and the result would probably be visibly broken. Four of the six values, however, are read with readString, and they form two adjacent pairs: month with personal, and id with slug. A one-sided swap inside either pair satisfies the compiler and the runtime alike.

A concrete case shows this. Take a Leaderboard with id "7" and slug "may". With the present lines the writer emits "7" and then "may", and the constructor reads id as "7" and slug as "may", which is correct. If a later change put the slug write before the id write and left the constructor alone, the restored object would have id "may" and slug "7". No exception would be thrown. Since id is the Realm primary key of this class, storing such an object could then create a record under the wrong key.

The cause is that each property's position is written down twice, so I want to write it down once. My plan is a small private generic class, ParcelField, which holds a property reference together with the function that reads its value from a Parcel and the function that writes it. A private list in the companion object, PARCEL_FIELDS, then holds one entry per property in parcel order. The constructor calls readInto on every entry and writeToParcel calls writeFrom on every entry. With the same example, exchanging the id and slug entries would move the write and the read together, so id would still come back as "7" and slug as "may".

I considered putting the values into a Bundle under string keys, which would remove the dependence on order altogether. It would also change what is written, because the keys would travel with the values, and the list of properties would still appear twice, once for the puts and once for the gets. A mistyped key would then quietly yield null, which only trades one silent mistake for another. Walking a single list keeps the present sequence of Parcel calls and removes the duplication itself.

The property references are typed as KMutableProperty1 from kotlin.reflect, which belongs to the standard library. Calling get and set on such a reference does not need the separate full reflection library, so the only new requirement is one import. ParcelField has a type parameter that ties the reader's result and the writer's argument to the type of the property. An entry that read a string into monthly would therefore fail to compile. The list can use a star projection, because readInto and writeFrom mention only Leaderboard and Parcel in their signatures.

The handling of each value has to survive unchanged. The errors entry keeps readParcelable with the class loader of Error, and it still passes 0 as the flags to writeParcelable. The incoming flags argument is ignored today, and forwarding it would be a change of behaviour that has no place here. The four string properties share one helper, stringField, so their readString and writeString pair is also stated only once.

The monthly entry needs the most care. createTypedArrayList returns null when a null list was written, and in that case monthly must stay null and must not become an empty RealmList. For a non-null list, the entries are copied into a fresh RealmList as they are now. A Leaderboard with monthly null is restored with null both today and afterwards, and one with an empty list is restored with an empty RealmList both today and afterwards.

Initialisation order also matters, because the constructor will depend on a value in the companion object. PARCEL_FIELDS is set up when Leaderboard itself is initialised, which happens before any constructor of the class can run, so createFromParcel never meets an unset list. The entries hold only references and lambdas, so building the list creates no Leaderboard and touches no Parcel. Both the list and ParcelField are private and static in JVM terms, as CREATOR is already static, so I expect neither Realm nor Gson to treat them as model data.

Nothing changes for callers. LeaderboardAdapter takes a Leaderboard in its constructor and Widget casts an object to one, and both rely only on the type, which keeps its name, constructors and properties. The header comment does have to change, because its warning about keeping two bodies in step stops being true. It should point to the single list instead.

A test should write a Leaderboard with a different value in each of the four strings, reset the Parcel position, restore the object through CREATOR and compare every property. It should repeat this with monthly null and with monthly empty. A second test should fill a Parcel by hand with errors, month, personal, monthly, id and slug in that order and check the object read from it. The round trip alone cannot notice a changed layout, because both directions would now move together, so this second test is the one that pins the sequence.

@@ -2,8 +2,8 @@
  * Holds one monthly leaderboard response, with the list of Leader entries, the month, personal and
  * slug text, and an errors object whose misc text backs getMessage from ErrorBaseItem. Gson maps
  * it from JSON, Realm stores it keyed by id, and Parcelable lets it travel between Android
- * components. The Parcel constructor reads fields in the same order writeToParcel writes them, so
- * the two must stay in step.
+ * components. PARCEL_FIELDS names each parcelled property once, with how it is read and written,
+ * and both the Parcel constructor and writeToParcel walk it in that order.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.mydailychoice
 
@@ -18,6 +18,8 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+import kotlin.reflect.KMutableProperty1
 
 open class Leaderboard() : RealmObject(), Parcelable, ErrorBaseItem {
     @Expose
@@ -66,28 +68,32 @@
         get() = monthly ?: emptyList()
 
     constructor(source: Parcel) : this() {
-        errors = source.readParcelable<Error>(Error::class.java.classLoader)
-        month = source.readString()
-        personal = source.readString()
-        // Copies the parcelled entries into a fresh RealmList; a null list read back from the
-        // parcel leaves monthly null instead of empty.
-        monthly = source.createTypedArrayList(Leader.CREATOR)?.let { RealmList<Leader>().apply { addAll(it) } }
-        id = source.readString()
-        slug = source.readString()
+        PARCEL_FIELDS.forEach { it.readInto(this, source) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(this.errors, 0)
-        dest.writeString(this.month)
-        dest.writeString(this.personal)
-        // Each Leader is written through its own writeToParcel, and a null list is written as a
-        // marker that reads back as null.
-        dest.writeTypedList(monthly)
-        dest.writeString(this.id)
-        dest.writeString(this.slug)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, dest) }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Ties one property to the way its value is read from and written to a Parcel, so that both
+     * directions are always stated together.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<Leaderboard, T>,
+            private val read: (Parcel) -> T,
+            private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(target: Leaderboard, source: Parcel) {
+            property.set(target, read(source))
+        }
+
+        fun writeFrom(owner: Leaderboard, dest: Parcel) {
+            write(dest, property.get(owner))
+        }
+    }
 
     companion object {
         @JvmField
@@ -96,5 +102,25 @@
 
             override fun newArray(size: Int): Array<Leaderboard?> = arrayOfNulls(size)
         }
+
+        // Every parcelled property, in parcel order. Reading and writing both walk this list, so
+        // the position of a property is decided here and nowhere else.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                ParcelField<Error?>(Leaderboard::errors,
+                        { it.readParcelable<Error>(Error::class.java.classLoader) },
+                        { dest, value -> dest.writeParcelable(value, 0) }),
+                stringField(Leaderboard::month),
+                stringField(Leaderboard::personal),
+                // Copies the parcelled entries into a fresh RealmList; a null list is written as a
+                // marker and reads back as null instead of empty.
+                ParcelField<RealmList<Leader>?>(Leaderboard::monthly,
+                        { source -> source.createTypedArrayList(Leader.CREATOR)?.let { RealmList<Leader>().apply { addAll(it) } } },
+                        { dest, value -> dest.writeTypedList(value) }),
+                stringField(Leaderboard::id),
+                stringField(Leaderboard::slug)
+        )
+
+        private fun stringField(property: KMutableProperty1<Leaderboard, String?>): ParcelField<String?> =
+                ParcelField<String?>(property, { it.readString() }, { dest, value -> dest.writeString(value) })
     }
 }
